When the course video identifier cannot be loaded (no connection, a missing entry, or a cancelled read), the course screen shows an error and tells the user to go back and try again. The player and course text stay empty until they leave and reopen the course. The error should instead let the user retry the load from the same screen, which makes a brief connection drop much less disruptive.

Today getDataFromFirebase has three ways to fail. When Utils.checkInternet reports no connection, it shows "Please enable internet to continue." When the value under courses/<title> is null, it shows "Something went wrong. Please go back and try again." When the read is cancelled, it shows "Error fetching data. Please go back and try again." All three go through Utils.showAlertDialogue, which probably only lets the user acknowledge the message. Nothing on the screen starts the fetch again. The only ways back into getDataFromFirebase are onStart, which the user reaches by leaving the app or the screen, and the narrow IllegalStateException path in onResume, which needs a player that has already been initialized. So a user who opens a course during a short network hiccup is stuck with an empty player.

I want those three failures to show a dialog with the same "Error!" title and the same message text as now, plus a Retry button and a Cancel button. Retry calls getDataFromFirebase(courseTitle) again. I build this with the appcompat AlertDialog.Builder and a DialogInterface.OnClickListener, so I need two new imports. Both come from code the activity already depends on: DialogInterface is in android.content alongside Intent, and AlertDialog is in the appcompat library that provides AppCompatActivity. I put this in one small private helper that all three branches call. I keep Utils.showAlertDialogue as it is, because other screens probably use it and changing its behaviour would reach beyond this screen. The Buy Now path also keeps its current alerts. A failed purchase lookup is started by the user from the menu and can already be retried by tapping the item again, so it has no stuck state to fix.

Retry just re-enters the normal path, and that path already handles its own state. If the connection is still missing, checkInternet fails again and the same retry dialog appears. If it is back, the progress dialog opens, and either initYoutubeVideoPlayer dismisses it or one of the failure branches dismisses it before showing the retry dialog again. Cancel does nothing beyond closing the dialog, which leaves the screen as it is today. One case to keep in mind: if the user backgrounds the app while the retry dialog is open, onStart on return fetches again anyway. That could briefly show a progress dialog over the old error, which is harmless.

Two examples. Suppose the key is "android" and courses/android is missing. Today the user sees "Something went wrong. Please go back and try again." and nothing else happens. With the change, the same message appears with Retry and Cancel, and Retry runs getDataFromFirebase("android") again with the progress dialog showing. Now suppose the device is offline. Today the user sees "Please enable internet to continue." and must leave the screen. With the change, they can turn on data and tap Retry, and the video is cued as soon as the read succeeds.

A Robolectric test should drive the offline branch. It should confirm that the shown dialog carries the existing message and a positive button. After connectivity is switched on, clicking that button should show the progress dialog again. A second case can simulate onCancelled and check that the progress dialog is dismissed before the retry dialog appears.

@@ -11,10 +11,12 @@
 package com.torrotec.blenddo_itbd.courses;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,10 +103,10 @@
 
     private void getDataFromFirebase(String title)
     {
-        // Without connectivity only an alert is shown; the dialog never opens and no listener is
-        // attached.
+        // Without connectivity only an alert with a Retry button is shown; the dialog never opens
+        // and no listener is attached.
         if (!Utils.checkInternet(CourseDetailsActivity.this))
-            Utils.showAlertDialogue("Error!", "Please enable internet to continue.", CourseDetailsActivity.this);
+            showFetchErrorWithRetry("Please enable internet to continue.");
         else
         {
             dialog.show();
@@ -127,7 +129,7 @@
                     else
                     {
                         dialog.dismiss();
-                        Utils.showAlertDialogue("Error!", "Something went wrong. Please go back and try again.", CourseDetailsActivity.this);
+                        showFetchErrorWithRetry("Something went wrong. Please go back and try again.");
                     }
                 }
 
@@ -135,10 +137,31 @@
                 public void onCancelled(@NonNull DatabaseError error)
                 {
                     dialog.dismiss();
-                    Utils.showAlertDialogue("Error!", "Error fetching data. Please go back and try again.", CourseDetailsActivity.this);
+                    showFetchErrorWithRetry("Error fetching data. Please go back and try again.");
                 }
             });
         }
+    }
+
+    /**
+     * Shows a course fetch error with a Retry button that repeats the fetch for the same key, so
+     * the user does not have to leave the screen to try again; Cancel only closes the alert.
+     */
+    private void showFetchErrorWithRetry(String message)
+    {
+        new AlertDialog.Builder(CourseDetailsActivity.this)
+                .setTitle("Error!")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        getDataFromFirebase(courseTitle);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
